The bind-phone tests leave a few paths unchecked. Nobody checks that a rejected bind leaves the stored mobile alone. Nobody checks that the screen still works after the server says the number is taken. Input checks are tested only partly: a malformed number is tried only on the submit button, and an empty number only on the SMS button. A user who mistypes, or picks a taken number and then a good one, goes down exactly these paths. The tests should cover them. They should not drop any check they make today.

The tests cover three things today. The first is the happy path, where a registered user binds a fresh mobile with its real SMS code. The second is the case where the server rejects the demo user's number "13800000001" with "该号码已绑定". The third is a run of input checks that need no server. Each path has a gap. The rejection test stops at `assertFalse(screen.isFinishing())`. It never checks that the failed request kept the rejected number out of "user_mobile". That pref is exactly what the happy path asserts on, so a screen that stored the typed number before the server answered would pass every current test.

The rejection path has a second gap. Nothing shows that the screen is still usable afterwards. A real user who picks a taken number types another one, asks for a code and submits again on the same screen. If the screen got stuck after an error response, no test would notice. Examples of getting stuck: a busy flag never cleared, or a disabled submit button.

The input checks have the third gap. They click `tv_get_sms_code` only with an empty field and `tv_next` only with a malformed or valid one. That means nobody checks that the SMS button refuses a malformed number before sending a request. Nobody checks that submit refuses an empty one either. The SMS button matters most here, because a malformed number there would reach the server's send_vcode.

I plan to share the sequence for a successful bind. That sequence is: type the mobile, click the SMS button, type the code from `smsCode`, and click `tv_next`. The happy path already spells it out, and the new retry case needs the same four steps. So I move them into a private static helper that takes the screen and the mobile. The comment explaining that `smsCode` waits for the countdown goes with the steps into the helper. The happy-path test keeps its own setup and all three of its assertions: the "绑定成功" toast, `isFinishing()`, and the stored mobile.

For the rejection test I add one assertion after `assertFalse`. It is `assertNotEquals("13800000001", PreferenceUtils.getString("user_mobile", ""))`, which needs the JUnit import next to the other Assert imports. I could assert equality with the registered mobile instead, but whether `register` writes "user_mobile" is probably true and not something this test sets up. Checking only that the rejected number did not land there is the claim the test can make safely.

The retry becomes its own test instead of an extension of the rejection test. That keeps the rejection test focused on what its name says. The new test registers a user, types the demo number with the made-up code "123456", and waits for "该号码已绑定". Then it calls the helper on the same screen with a fresh mobile and waits for "绑定成功". Last, it asserts the screen is finishing and "user_mobile" holds the fresh mobile. Ordering matters here. `waitForToast` probably waits for the latest toast to carry the given text. Because the latest toast before the second attempt is the rejection message, waiting for "绑定成功" cannot be satisfied by a stale toast. That is also why I do not add a case that binds twice in a row from two screens. There, the first "绑定成功" would still be the latest toast, and the second wait could pass before the second request finished.

The same staleness problem shapes the input checks. `toast()` reads the latest toast at once, so two checks in a row that expect the same text prove nothing about the second click. If I just clicked the SMS button with "2380000000" before the existing submit check, the submit check would pass even if submit showed no toast at all. So I order the steps so the expected text alternates. Empty number on the SMS button gives "请输入手机号", as today. "2380000000" on the SMS button gives "请输入正确的手机号". Clearing the field and clicking `tv_next` gives "请输入手机号". "2380000000" on `tv_next` gives "请输入正确的手机号". Then "13912345678" on `tv_next` gives "请输入短信验证码". Each click now has to produce its own toast to pass. The existing submit checks, with the malformed number and then the valid number, are kept unchanged. I clear the field by typing the empty string with `type`, which probably just sets the text.

Two of these expectations are inferred from the screen's behaviour, not read from it. One is that the SMS button applies the same format check as submit. The other is that submit reports an empty number with the same text as the SMS button. Both are what the existing messages suggest, and pinning them down is the point. If either fails, the screen checks less than its toasts imply. The back-layout check at the end stays as it is.

The file's header comment describes each scenario, so I rewrite it to match. It should mention that a rejected bind leaves the stored number alone, that a fresh mobile then binds from the same screen, and that input is checked on both the SMS button and the submit button. The class javadoc about send_vcode and updateBindMobile is still accurate. I leave it alone.

@@ -2,8 +2,9 @@
  * Exercises BindPhoneActivity against StubServer. A newly registered user binds a second fresh
  * mobile with the SMS code the server recorded, after which the screen toasts success, finishes
  * and stores the new number under "user_mobile". Binding the demo user's number shows the server's
- * message and keeps the screen open. Empty or malformed input is rejected with toasts before any
- * request, and the back layout finishes the screen.
+ * message, keeps the screen open and does not store that number, and a fresh mobile then binds
+ * from the same screen. Empty or malformed input is rejected with toasts before any request, on
+ * both the SMS button and the submit button, and the back layout finishes the screen.
  */
 package com.ixleria.kouyu.account;
 
@@ -23,6 +24,7 @@
 import static com.ixleria.kouyu.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Bind or change the phone: send_vcode (use 3), updateBindMobile, the new mobile kept in the prefs. */
@@ -34,6 +36,16 @@
         AccountTestSupport.freshApp();
     }
 
+    /** Types the mobile, requests its SMS code, types the code the server recorded and submits. */
+    private static void bindWithCode(BindPhoneActivity screen, String mobile) {
+        type(screen, R.id.et_phone, mobile);
+        click(screen, R.id.tv_get_sms_code);
+        // smsCode waits for the countdown text on the button, so the send request has reached the
+        // server before its code is read.
+        type(screen, R.id.et_sms_code, smsCode(screen, mobile));
+        click(screen, R.id.tv_next);
+    }
+
     @Test
     public void changesTheBoundMobile() {
         String oldMobile = AccountTestSupport.freshMobile();
@@ -43,12 +55,7 @@
         String newMobile = AccountTestSupport.freshMobile();
 
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        type(screen, R.id.et_phone, newMobile);
-        click(screen, R.id.tv_get_sms_code);
-        // smsCode waits for the countdown text on the button, so the send request has reached the
-        // server before its code is read.
-        type(screen, R.id.et_sms_code, smsCode(screen, newMobile));
-        click(screen, R.id.tv_next);
+        bindWithCode(screen, newMobile);
         AccountTestSupport.waitForToast("绑定成功");
         assertTrue(screen.isFinishing());
         assertEquals(newMobile, PreferenceUtils.getString("user_mobile", ""));
@@ -65,6 +72,24 @@
         click(screen, R.id.tv_next);
         AccountTestSupport.waitForToast("该号码已绑定");
         assertFalse(screen.isFinishing());
+        assertNotEquals("13800000001", PreferenceUtils.getString("user_mobile", ""));
+    }
+
+    @Test
+    public void bindsAFreshMobileFromTheSameScreenAfterARejection() {
+        AccountTestSupport.register(AccountTestSupport.freshMobile());
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(screen, R.id.et_phone, "13800000001");
+        type(screen, R.id.et_sms_code, "123456");
+        click(screen, R.id.tv_next);
+        AccountTestSupport.waitForToast("该号码已绑定");
+        // The rejection leaves the screen usable: a fresh mobile with its real code goes through,
+        // and the success toast can only come from this second attempt.
+        String newMobile = AccountTestSupport.freshMobile();
+        bindWithCode(screen, newMobile);
+        AccountTestSupport.waitForToast("绑定成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(newMobile, PreferenceUtils.getString("user_mobile", ""));
     }
 
     @Test
@@ -74,11 +99,19 @@
         // toast() reads the latest toast at once, because these checks happen on the screen
         // without a server round trip.
         assertEquals("请输入手机号", toast());
-        // Ten digits starting with 2 are rejected as not a mobile number; 13912345678 then passes,
-        // so the next missing field, the SMS code, is reported.
+        // Ten digits starting with 2 are rejected as not a mobile number, by the SMS button as well
+        // as by the submit button.
+        type(screen, R.id.et_phone, "2380000000");
+        click(screen, R.id.tv_get_sms_code);
+        assertEquals("请输入正确的手机号", toast());
+        // Each check below follows a different toast, so a stale one cannot satisfy it.
+        type(screen, R.id.et_phone, "");
+        click(screen, R.id.tv_next);
+        assertEquals("请输入手机号", toast());
         type(screen, R.id.et_phone, "2380000000");
         click(screen, R.id.tv_next);
         assertEquals("请输入正确的手机号", toast());
+        // 13912345678 then passes, so the next missing field, the SMS code, is reported.
         type(screen, R.id.et_phone, "13912345678");
         click(screen, R.id.tv_next);
         assertEquals("请输入短信验证码", toast());
